Section headers drawn by GroupHeaderDecoration can only show a title at the left; the rest of the band stays empty. Screens that group their items have no way to put a short piece of extra information there, such as how many entries a group holds, short of gluing it onto the title. Please let a screen optionally supply a short label for the right end of each header, both in the list and pinned at the top. A long title must not run into the label. Screens that supply no label must look exactly as they do now.

A header today consists of a white band and one string. Both places that paint a header finish with a single canvas.drawText call that uses textPaint and starts at textX near the left edge. Nothing is ever placed at the right end, and HeaderProvider offers only getTitle and getGroupId. A screen that wants to show a count beside the group name has to build it into the title, where it sits directly behind the name, in the same size, at a different x for every group.

What I want is a second, optional string that lines up along the right edge of the band. The decoration has to do this itself, because headers are painted on the canvas and are not views. A screen has no layout into which it could put another text element, and a second decoration drawing over this one would have to repeat the band position and the baseline arithmetic.

The obvious place for the new value would be another method on HeaderProvider. I decide against it. The decoration is created in several activities and fragments, each passing an anonymous HeaderProvider to the two-argument constructor, so a new abstract method would stop all of them from compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate LabelProvider interface with its own setter leaves the constructor and the existing provider alone.

The setter accepts null, which is also the state of the field after construction. With no provider the label is null, and the shared drawing method goes straight to the same drawText call with the same x, y and paint. A provider may also return null or an empty string for a single group, and that group then gets a plain title. This matters for a group where a count makes no sense, since the screen should not have to invent a filler text.

Two drawing callbacks paint headers, one for headers in their place in the list and one for the pinned header. If I wrote the label code into each of them, the two could drift apart, and a difference would show as a jump at the moment a header becomes pinned. I therefore put the text drawing into one private method, drawHeaderText, and let both callbacks hand it the child, the position, the title, the coordinates and the right edge. How they compute textX and textY stays with them, because the two formulas for textX are not identical and I do not want to move any existing title.

The in-list callback currently asks headerProvider.getTitle(position) again inside its drawText call. I pass the local title instead, the string that textY is probably measured from, so the drawn text and its baseline belong to the same value. As long as getTitle gives the same answer twice in a row, nothing changes on screen.

The harder part is the space between title and label. Today a title is drawn at whatever length it has and simply runs on to the right. That is tolerable when nothing else is there, but with a label the two would overprint each other. So when there is a label, the title is shortened with an ellipsis to the width that remains, less one textPadding as a gap. When there is no label I leave long titles as they are, because shortening them would alter screens that have not asked for anything.

TextUtils.ellipsize does this, and it needs a TextPaint. The field textPaint is declared as Paint today, so I change it to TextPaint. TextPaint extends Paint, so code that reads the field as a Paint or calls Paint methods on it still compiles. The alternative is Paint.breakText plus an ellipsis appended by hand, with the width of the ellipsis subtracted by hand too, and that is more code for the same result.

The label itself can also be too long, for instance if a screen returns a sentence. I cap it at half of the free width and shorten it in the same way, so a careless label cannot push the title out on an ordinary screen. On an extremely narrow list the title could still shrink to nothing, and if there is no free width at all, only the title is drawn, as now. Neither case seems worth more logic.

Some numbers make this concrete. Take a list 1080 pixels wide without padding on the list or its items, at a density of 3, so textPadding is 45. The title starts at 45. Suppose its text is 1200 pixels wide: under the present lines it extends to 1245, past the edge of the list. With a label 40 pixels wide, the right limit becomes 1035 and the free width 990. The label starts at 995, the title may take 990 minus 40 minus 45, which is 905, and so it ends at 950 at the latest.

With a short title of 200 pixels in the same list, the title is drawn from 45 to 245 both before and after, since it fits into 905 and ellipsize returns it whole. Only the label at 995 is new. If the provider returns an empty string for that group, the output is the title alone at 45, the same as in a list without any label provider.

For the vertical position I reuse textY for both strings. It is derived from textBounds, which I leave measured as it is, so a title keeps its baseline whether or not a label is present or the title is shortened. The label gets its own paint at 12sp in the same grey as the title, slightly smaller so that it reads as secondary. Sharing the baseline makes the two sizes look aligned. The paint is a public field like the other paints, so a screen can recolour it.

One thing a provider has to respect is the position it is asked about. The header in the list asks with the first position of the group, while the pinned one asks with the position of the first visible item, which can be any member. A label that depends on the single item would change while scrolling, so the interface comment asks for the same text across a group. Searching backwards for the start of the group on each frame would remove that condition, but at a cost that grows with the group. The setter does not redraw either, since the decoration holds no reference to the list, and its comment says to call invalidate.

A test should pin down that without a label provider a recorded canvas receives exactly one text call per header, with the untouched title at the same coordinates. With a provider it should check that the label ends at the right edge less the item's right padding and textPadding, that an overlong title stops at least textPadding before the label, and that null and empty labels behave like no provider. The same checks belong on the pinned header, preferably while it is being pushed up, because both strings have to move together there. The comment in the constructor that lists the converted sizes also needs the 12sp value, or it would become incomplete.

@@ -4,7 +4,9 @@
  * pinned at the top while scrolling. Group boundaries come from HeaderProvider.getGroupId,
  * compared between neighbouring positions in isHeaderPosition, which all three drawing callbacks
  * share. The pinned header casts the layout manager to LinearLayoutManager, so the RecyclerView
- * must use one.
+ * must use one. A LabelProvider can be set to add a short text, such as an item count, at the
+ * right end of every header, in the list as well as pinned. Without one, headers show only their
+ * title.
  */
 package reference.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,12 +25,17 @@
 
 public class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
     public final Paint headerPaint;
-    public final Paint textPaint;
+    public final TextPaint textPaint;
+    // Paints the optional label at the right end of a header.
+    public final TextPaint labelPaint;
     public final Paint dividerPaint;
     public HeaderProvider headerProvider;
+    // Null as long as the headers carry no labels.
+    public LabelProvider labelProvider;
 
     public final int headerHeight;
     public final int headerTextSize;
+    public final int labelTextSize;
 
     public float textPadding;
     public final Rect textBounds;
@@ -34,18 +43,24 @@
     public GroupHeaderDecoration(Context context,
                                  HeaderProvider headerProvider) {
         this.headerProvider = headerProvider;
-        // Header height, text size and padding are converted from 40dp, 14sp and 15dp to pixels
-        // once, using the display metrics of the given context.
+        // Header height, title size, label size and padding are converted from 40dp, 14sp, 12sp
+        // and 15dp to pixels once, using the display metrics of the given context.
         headerHeight = (int) TypedValue.applyDimension(TypedValue.
                 COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
         headerTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+        labelTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
         textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(headerTextSize);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#aaaaaa"));
 
+        labelPaint = new TextPaint();
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.parseColor("#aaaaaa"));
+
         headerPaint = new Paint();
         headerPaint.setAntiAlias(true);
         headerPaint.setColor(Color.WHITE);
@@ -55,6 +70,19 @@
         dividerPaint.setColor(Color.WHITE);
 
         textBounds = new Rect();
+    }
+
+    /**
+     * Sets where the labels at the right end of the headers come from.
+     * <p>
+     * The decoration does not know its RecyclerView outside the drawing callbacks, so a list that
+     * is already on screen shows the change with its next drawing pass. Call invalidate() on the
+     * RecyclerView to get one at once.
+     *
+     * @param labelProvider the source of the labels, or null to show only the titles
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
     }
 
     public final boolean isHeaderPosition(int position) {
@@ -107,8 +135,7 @@
                 float textY = drawTop + (headerHeight - textBounds.height()) / 3 * 2
                         + textBounds.height();
 
-                canvas.drawText(headerProvider.getTitle(position),
-                        textX, textY, textPaint);
+                drawHeaderText(canvas, child, position, title, textX, textY, right);
 
             } else {
                 // Items inside a group get a one-pixel white line just above their top instead of
@@ -164,10 +191,60 @@
             float textX = left + topChild.getPaddingLeft() + textPadding;
             int textY = top + (headerHeight - textBounds.height()) / 3 * 2
                     + textBounds.height();
+            drawHeaderText(canvas, topChild, view, title, textX, textY, right);
+        }
+    }
+
+    /**
+     * Draws the title of a header and, if there is one, the label at the right end of its band.
+     * The headers in the list and the pinned header both use it, so they treat labels alike.
+     *
+     * @param child    the item view whose right padding also applies to the label
+     * @param position the adapter position to ask the label for
+     * @param right    the right edge of the header band
+     */
+    private void drawHeaderText(Canvas canvas, View child, int position, String title,
+                                float textX, float textY, int right) {
+        String label = labelProvider == null ? null : labelProvider.getLabel(position);
+        float labelRight = right - child.getPaddingRight() - textPadding;
+        float freeWidth = labelRight - textX;
+
+        if (TextUtils.isEmpty(label) || freeWidth <= 0) {
+            // Without a label the title is never shortened.
             canvas.drawText(title, textX, textY, textPaint);
-        }
-    }
-
+            return;
+        }
+
+        // The label gets at most half of the free width, so it cannot crowd out the title.
+        String shownLabel = TextUtils.ellipsize(label, labelPaint, freeWidth / 2,
+                TextUtils.TruncateAt.END).toString();
+        float labelWidth = labelPaint.measureText(shownLabel);
+
+        // The title gets what the label leaves, less a gap of textPadding between the two.
+        float titleWidth = freeWidth - labelWidth - textPadding;
+        String shownTitle = TextUtils.ellipsize(title, textPaint, titleWidth,
+                TextUtils.TruncateAt.END).toString();
+
+        // Both texts share one baseline, although the label is smaller by default.
+        canvas.drawText(shownTitle, textX, textY, textPaint);
+        canvas.drawText(shownLabel, labelRight - labelWidth, textY, labelPaint);
+    }
+
+    /**
+     * Supplies the optional labels at the right end of the headers.
+     */
+    public interface LabelProvider {
+        /**
+         * Returns the label for the group that the given position belongs to.
+         * <p>
+         * A header in the list asks with the first position of its group, the pinned header with
+         * the position of the first visible item. The result should therefore be the same for all
+         * positions of a group, or the label changes while scrolling.
+         *
+         * @return the label, or null or an empty string if this group has none
+         */
+        String getLabel(int position);
+    }
 
     public interface HeaderProvider {
         String getTitle(int position);
